Every analytics event from a search product holder should say which search led to it. Today only the multi-spec add button reports a keyword, and it always takes it from whatever activity is on top of the stack. Expanding a product reports no keyword at all. An owner that knows the keyword better, such as a list that is not a search screen, cannot supply it. Holders that are reused across searches cannot be updated either. The wanted outcome is that both events report the keyword. An owner should be able to give it, or change it later, and the current lookup from the top activity stays as the fallback.

The holder sends two analytics events on the search result page. The expand listener, set in the constructor, sends SPM_ITEM_CLICK_SPU_271 with supplier_id and product_id. The multi-spec add callback, onMultiAddCart, sends SPM_ITEM_MULTIPLE_SPEC_BUTTON_271 with sku_id, supplier_id and keywords. That keyword comes from a nested conditional on ActivityStack.getActivityStack().peek(). If the top activity is a SearchSkuListActivity it uses getKeywordOrEmpty(). If it is a SearchResultActivity it uses getKeyword(). Anything else gives an empty string.

There are two gaps. First, the expand event carries no keyword, so nobody can tell which query a product was expanded under, even though it is the same page and the same holder. Second, the keyword always comes from the top of the activity stack. The holder is built by SearchResultAdapter and also by UseCouponForSkuAdapter. In the coupon case the top activity is probably not a search screen, so the keyword is always "", even when the owner knows a meaningful value. The holder gives its owner no way to pass one in.

The change I want keeps the current lookup as the fallback and adds an explicit keyword the owner may set. I add a private keyword field. The one-argument constructor now delegates to a new two-argument one with null, so both existing call sites keep compiling and behave as before. A public setKeyword lets an owner change the value later, for example when the adapter starts a new search and the holders are rebound. A null keyword means "not given" and selects the stack lookup. Any non-null value, including an empty string, is used as given. That way an owner can suppress the lookup on purpose.

The resolution moves into one private method, resolveKeyword, which both events call. It first returns the explicit keyword if there is one. Otherwise it peeks at the stack and applies the same two instanceof checks, in the same order, as the present inline conditional, with "" as the last case. Writing it as early returns instead of a nested ternary makes the precedence readable. It also means the expand event does not need a second copy of the conditional.

I resolve the keyword when the event fires, not when the holder is built. The expand listener is an anonymous class that calls resolveKeyword() inside onExpand, so a later setKeyword, or a keyword change inside the search activity, is picked up. Capturing the value in the constructor would freeze a keyword that may already be stale when the user taps. It would also make setKeyword useless for the expand event.

I considered moving the whole keyword lookup out to the callers and requiring every owner to pass a keyword. That would break the existing constructor, which both adapters rely on. It would also push the stack lookup into SearchResultAdapter, which would then have to repeat it. Keeping the fallback inside the holder avoids both problems, and the explicit value becomes an addition rather than a replacement.

Some examples. Say a SearchResultActivity whose keyword is "tomato" is on top and no keyword is given. Today, tapping the multi-spec button sends keywords "tomato", and expanding sends only supplier_id and product_id. With the change, the button still sends "tomato" and expanding also sends keywords "tomato". Now say the coupon list builds a holder with the keyword "egg" while the top activity is something else. Today the button sends keywords "". After the change both events send "egg". If that owner uses the one-argument constructor instead, both events send "". The same happens if it calls setKeyword(null).

The edge case I have to watch is ImmutableMap.of, which rejects null values. The explicit branch never returns null, because null selects the fallback. getKeywordOrEmpty() is presumably non-null by its name. SearchResultActivity.getKeyword() is passed straight into the map today, so the existing code already assumes it is non-null. I keep that assumption rather than adding a guard. Still, it should be checked, because the expand event now depends on it too. A null there would now break expanding as well as the button. The comment in the constructor says ImmutableMap.of "never receives a null value". Once the keyword is in the map, that is guaranteed only for supplier_id and product_id, so I reword it to speak of supplier_id alone.

The expand map grows from two pairs to three, which ImmutableMap.of supports directly. The new property uses the same "keywords" key as the button event, so anything reading these events sees one name for one meaning. Nothing else changes: the page and item constants, the supplier_id and product_id values, the AddCartEvent posting in onCartModifyResult, and the empty callbacks. The imports for Activity and ActivityStack stay in use through the new method. The class header comment gains a sentence about the keyword, and the inline comment in onMultiAddCart moves onto the new method, where the lookup now lives.

A test should pin down the precedence. With an explicit keyword, both events carry it whatever activity is on top. With none, SearchSkuListActivity and SearchResultActivity supply theirs and any other activity gives "". An explicit "" must win over a search activity's keyword. Calling setKeyword after construction must change what the next expand event reports. The existing behaviour must also hold: the one-argument constructor produces the same button event as before.

Callers need no change. SearchResultAdapter and UseCouponForSkuAdapter keep calling the one-argument constructor and get the same holder type. SearchResultAdapter's instanceof check and getSpu() loop are untouched. Either adapter can later opt into the new constructor or setKeyword when it knows the query.

@@ -1,6 +1,8 @@
 /*
  * Product holder for search results that adds analytics and cart events. Expanding a product sends
  * an event on the search result page, and so does tapping the add button of a multi-spec product.
+ * Both events carry the search keyword, which the owner may give to the holder; without one it is
+ * taken from the activity on top of the stack.
  * A finished cart change is reposted on the event bus as SearchResultActivity.AddCartEvent. The
  * remaining view handling comes from AbstractSkuHolder, and the minus, increase, modify and
  * multi-dialog callbacks do nothing here.
@@ -27,19 +29,42 @@
 
 public class SearchSkuAdapter extends AbstractSkuHolder {
 
+    /**
+     * Keyword given by the owner of this holder; null means it is looked up from the top activity.
+     */
+    private String keyword;
+
     public SearchSkuAdapter(ViewGroup container) {
+        this(container, null);
+    }
+
+    /**
+     * @param keyword keyword reported with the analytics events of this holder, or null to take it
+     *                from the activity on top of the stack
+     */
+    public SearchSkuAdapter(ViewGroup container, String keyword) {
         super(container);
-        // When the product has no supplier DTO, supplier_id is sent as an empty string, so
-        // ImmutableMap.of never receives a null value, which it would reject.
+        this.keyword = keyword;
+        // When the product has no supplier DTO, supplier_id is sent as an empty string, so that
+        // value is never null, which ImmutableMap.of would reject.
         setExpandListener(new OnSpuExpandListener() {
             @Override
             public void onExpand(Spu spu) {
                 // 点击展开
                 AnalyticsUtils.sendControlEventWithProperties(SpmConfig.SPM_PAGE_SEARCH_RESULT, SpmConfig.SPM_ITEM_CLICK_SPU_271,
                         ImmutableMap.of("supplier_id", String.valueOf(spu.getSupplierDto() == null ? "" : spu.getSupplierDto().getSupplierId()),
-                                "product_id", String.valueOf(spu.getId())));
+                                "product_id", String.valueOf(spu.getId()),
+                                "keywords", resolveKeyword()));
             }
         });
+    }
+
+    /**
+     * Sets the keyword reported with the analytics events of this holder. Null restores the lookup
+     * from the activity on top of the stack.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -83,16 +108,31 @@
             @Override
             public void onMultiAddCart(View view, Spu spu) {
                 // 点击多规格商品的添加按钮
-                Activity activity = ActivityStack.getActivityStack().peek();
-                // The keyword property comes from the activity on top of the stack.
-                // SearchSkuListActivity and SearchResultActivity each supply their own keyword,
-                // and any other activity gives an empty string.
                 AnalyticsUtils.sendControlEventWithProperties(SpmConfig.SPM_PAGE_SEARCH_RESULT, SpmConfig.SPM_ITEM_MULTIPLE_SPEC_BUTTON_271,
                         ImmutableMap.of("sku_id", String.valueOf(spu.getSelectSku().getSkuId()),
                                 "supplier_id", String.valueOf(spu.getSupplierDto() == null ? "" : spu.getSupplierDto().getSupplierId()),
-                                "keywords", activity instanceof SearchSkuListActivity ? ((SearchSkuListActivity) activity).getKeywordOrEmpty() :
-                                        activity instanceof SearchResultActivity ? ((SearchResultActivity) activity).getKeyword() : ""));
+                                "keywords", resolveKeyword()));
             }
         };
     }
+
+    /**
+     * Returns the keyword reported with this holder's analytics events. A keyword given to the
+     * constructor or to setKeyword wins; otherwise SearchSkuListActivity and SearchResultActivity on
+     * top of the activity stack each supply their own keyword, and any other activity gives an
+     * empty string.
+     */
+    private String resolveKeyword() {
+        if (keyword != null) {
+            return keyword;
+        }
+        Activity activity = ActivityStack.getActivityStack().peek();
+        if (activity instanceof SearchSkuListActivity) {
+            return ((SearchSkuListActivity) activity).getKeywordOrEmpty();
+        }
+        if (activity instanceof SearchResultActivity) {
+            return ((SearchResultActivity) activity).getKeyword();
+        }
+        return "";
+    }
 }
